The import/export entry DAO spells out the same walk over an entry's two letter locations in five hooks: plain sync, unchanged sync, server-generated sync, the containment check and local-id storage. Each one repeats the null checks and the rule that the to-location goes before the from-location, so a change to that rule has to be made ten times, and one missed copy would go unnoticed. Please have those rules stated in one place, leaving each hook with only what is particular to it. Callers should see the same results, in the same order, as today.

The five hooks all do one thing with small variations. Each reads getToLocation, tests it for null, hands it to one method of fXLetterLocationDao, then does exactly the same with getFromLocation. The only real differences are which DAO method is called, what happens with its answer and, in local-id storage, an id test before the call. Everything else is copied, and it is copied twice per hook because the two links are written out separately.

That copying is the weakness. Two facts about an entry are buried in it: an absent location is skipped, and the to-location is handled before the from-location. Neither is stated anywhere in these bodies; both have to be inferred from ten nearly identical blocks. If someone adjusts the rule in four hooks and forgets the fifth, the code still compiles and the hooks quietly disagree about which locations belong to the entry.

The variations are also harder to spot than they should be. Plain sync and server-generated sync ignore any answer from the DAO. The unchanged sync gives up with null as soon as one location yields null. The containment check gives up with false on the first location that is not contained. Local-id storage additionally requires a non-null id. Those conditions are the interesting part of each hook, and today they sit inside the repeated plumbing.

My plan is a private method, getPresentLocations, that takes the entry and returns a list of its non-null locations, the to-location first. Each hook then becomes a loop over that list with its own DAO call and its own exit condition. The method's comment states the order and the skipping of nulls, so the rule finally has one home.

I considered helpers that take the action as a parameter, for instance one accepting a Consumer for the two void syncs and another accepting a Predicate for the rest. That splits the walk into two forms again, because the void hooks never stop early while the others must. It also turns the early return of null or false into something a reader has to decode. A plain list and a for loop keep the return statements in the hooks, where they are easy to read.

Removing duplicates from the list is tempting, since one location object could in principle serve as both links. I am leaving that alone. Today such an object is passed to the DAO twice in the sync hooks, and the list reproduces that because it holds the object twice. Whether a second call is wasted depends on the letter-location DAO, which is a separate question, and mixing it in here would turn a restructuring into a change of behaviour. The comment on the new method mentions the double appearance so nobody mistakes it for an oversight.

Take an entry with toLocation A and fromLocation B, where fXLetterLocationDao.syncUnchanged gives null for A. Under the present lines, A is non-null, the call yields null and the hook returns null; B is never sent. Under the new lines the list is A then B, the first turn of the loop gets null and returns null, and B is again never sent. If instead A comes back non-null and B gives null, both versions make two calls, A first, and then return null.

Now take an entry with no toLocation and a fromLocation B whose id is null, going through storeIdToLocalId. At present the first block is skipped, the second gets past the null test and stops at the id test, so the DAO is not called. With the list, only B is in it, its id is null, and again nothing is stored. Give B the id 7 and both versions make exactly one storeIdToLocalId call, for B. An entry with neither link produces an empty list, so every loop body is skipped and each hook falls through to the lines after it.

There is one subtle difference in timing. The present code reads getFromLocation only after the DAO has finished with the to-location, while the list reads both links before the first DAO call. This would matter only if handling the to-location replaced the entry's fromLocation along the way. The DAO is given the location and not the entry, so that is probably not something it can do, but it deserves a quick check in the letter-location implementation. The id, by contrast, is still read inside the loop, immediately before each store, so an id assigned while the first location is handled is seen for the second just as it is now.

I also want the list built at the same point where the locations are read today. In plain sync, server-generated sync and storeIdToLocalId that is after the call to super, so anything the superclass does to the entry's links is still picked up. In the unchanged sync it stays after the early null return. Moving the call any earlier would look harmless and could change which locations are visited, so the position is worth preserving deliberately.

The unchanged sync carries a comment explaining that the reassigned value is only compared with null. With the loop there is no reassignment, because the answer is tested directly, so that wording would become false. The fact behind it still matters: the location returned by the DAO is not written back, and the entry keeps the reference it had. I reword the comment to say that and keep it next to the loop, since a reader may well wonder why the answer is dropped.

The new method needs List and ArrayList, so two java.util imports come in after the jakarta ones. The list is created with a capacity of two, which is the most it can ever hold. A fresh small list for each hook call is a negligible cost beside the DAO work. Making the method private means a subclass cannot come to depend on it; should one need the walk later, widening the access is easy, whereas narrowing it would not be.

The hooks that copy links between an attached and a detached entry are a different matter, and I would leave them as they are. They probably have to write each result to a particular setter and carry null across, and a list that drops nulls and forgets which link a location came from would be the wrong tool for that. Stretching the new method to cover them would mean carrying the role alongside each location, which is more machinery than two links justify.

A test should use a mocked letter-location DAO and pin the order of calls for an entry with both links, for each of the five hooks. It should cover an entry with only one link, for each side, and one with none. For the unchanged sync and the containment check it should verify that a failure on the to-location prevents any call for the from-location and gives null or false respectively. For local-id storage it should mix a location with an id and one without, and expect a single call. All of these cases should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -22,6 +22,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance per injector; it extends FXAbstractEntityDaoImpl rather than the versionable base,
  * and T lets subclasses reuse the hooks.
@@ -73,14 +76,8 @@
     protected void syncNested(final T entity) {
         super.syncNested(entity);
 
-        final FXLetterLocation toLocation = entity.getToLocation();
-        if (toLocation != null) {
-            fXLetterLocationDao.sync(toLocation);
-        }
-
-        final FXLetterLocation fromLocation = entity.getFromLocation();
-        if (fromLocation != null) {
-            fXLetterLocationDao.sync(fromLocation);
+        for (final FXLetterLocation location : getPresentLocations(entity)) {
+            fXLetterLocationDao.sync(location);
         }
     }
 
@@ -96,20 +93,10 @@
             return null;
         }
 
-        // The reassigned value is only compared with null; the entry keeps its original location
-        // reference.
-        FXLetterLocation toLocation = entity.getToLocation();
-        if (toLocation != null) {
-            toLocation = fXLetterLocationDao.syncUnchanged(toLocation);
-            if (toLocation == null) {
-                return null;
-            }
-        }
-
-        FXLetterLocation fromLocation = entity.getFromLocation();
-        if (fromLocation != null) {
-            fromLocation = fXLetterLocationDao.syncUnchanged(fromLocation);
-            if (fromLocation == null) {
+        // The returned location is only compared with null and never written back; the entry keeps
+        // its original location reference.
+        for (final FXLetterLocation location : getPresentLocations(entity)) {
+            if (fXLetterLocationDao.syncUnchanged(location) == null) {
                 return null;
             }
         }
@@ -125,14 +112,8 @@
     protected void syncServerGeneratedNested(final T entity) {
         super.syncServerGeneratedNested(entity);
 
-        final FXLetterLocation toLocation = entity.getToLocation();
-        if (toLocation != null) {
-            fXLetterLocationDao.syncServerGenerated(toLocation);
-        }
-
-        final FXLetterLocation fromLocation = entity.getFromLocation();
-        if (fromLocation != null) {
-            fXLetterLocationDao.syncServerGenerated(fromLocation);
+        for (final FXLetterLocation location : getPresentLocations(entity)) {
+            fXLetterLocationDao.syncServerGenerated(location);
         }
     }
 
@@ -251,43 +232,48 @@
         }
 
 
+        for (final FXLetterLocation location : getPresentLocations(entity)) {
+            if (!fXLetterLocationDao.isContainedNested(location)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Local-id storage reaches a location only once it has a non-null id, so locations without an
+     * id are skipped.
+     */
+    @Override
+    public void storeIdToLocalId(final T entity) {
+        super.storeIdToLocalId(entity);
+
+        for (final FXLetterLocation location : getPresentLocations(entity)) {
+            if (location.getId() != null) {
+                fXLetterLocationDao.storeIdToLocalId(location);
+            }
+        }
+    }
+
+
+    /**
+     * The entry's non-null locations, toLocation first and fromLocation second; empty when neither
+     * is set. A location that serves as both links appears twice.
+     */
+    private List<FXLetterLocation> getPresentLocations(final T entity) {
+        final List<FXLetterLocation> locations = new ArrayList<>(2);
+
         final FXLetterLocation toLocation = entity.getToLocation();
         if (toLocation != null) {
-            if (!fXLetterLocationDao.isContainedNested(toLocation)) {
-                return false;
-            }
+            locations.add(toLocation);
         }
 
         final FXLetterLocation fromLocation = entity.getFromLocation();
         if (fromLocation != null) {
-            if (!fXLetterLocationDao.isContainedNested(fromLocation)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Local-id storage reaches a location only once it has a non-null id, so locations without an
-     * id are skipped.
-     */
-    @Override
-    public void storeIdToLocalId(final T entity) {
-        super.storeIdToLocalId(entity);
-
-        final FXLetterLocation toLocation = entity.getToLocation();
-        if (toLocation != null) {
-            if (toLocation.getId() != null) {
-                fXLetterLocationDao.storeIdToLocalId(toLocation);
-            }
-        }
-
-        final FXLetterLocation fromLocation = entity.getFromLocation();
-        if (fromLocation != null) {
-            if (fromLocation.getId() != null) {
-                fXLetterLocationDao.storeIdToLocalId(fromLocation);
-            }
-        }
+            locations.add(fromLocation);
+        }
+
+        return locations;
     }
 }
